Once a profile photo upload starts on the display picture step, the view model gives the screen no way to abandon it. On a slow connection the user has to wait for it to succeed or fail before choosing another photo or skipping. Let a running upload be called off. Doing so should show no error, must not advance to the next screen, and should allow another attempt once the upload has stopped.

`publishThenContinue` starts its work with `viewModelScope.launch` and drops the `Job` that the call returns. Nothing else can therefore stop that one upload; only cancelling the whole scope would. Repeat taps are ignored while a publish is running, and `busy` goes back to false only in the `finally` block. A slow `uploadAndPublishProfilePic` call therefore holds the user on this step. The screen passes either the picked photo with its next callback or null with its skip callback, so a skip tapped during an upload goes through this same function and is ignored as well.

I keep the `Job` in a private `publishJob` and add a public `cancelPublish` that cancels it. Making a null `uri` interrupt the running upload is tempting, but it would change what an existing call does and would still not let someone simply go back and pick a different photo. A separate function leaves both current calls as they are. The screen still needs a control that calls it, which is a follow-up outside this class.

The existing handlers already do most of the work, because `CancellationException` is rethrown and `finally` resets `busy`. Two gaps remain, and both depend on how the repository reacts to cancellation, which I still have to check. It might finish the upload anyway and return success, in which case the present code goes straight on to `onDone()`. It might also wrap the interruption in an ordinary exception, which the generic handler would show as an error. Calling `ensureActive()` before `onDone()` and again at the start of the generic handler closes both gaps.

Take a `content://` photo whose upload is cancelled halfway, with a repository that reports this as an exception with the message "closed". With only a `cancel()` call added to the present handlers, `error` would become "closed". With the new check, `error` stays null, `onDone` is not called and `busy` returns to false. If nobody cancels, the same exception still sets `error` to "closed". A null `uri` has nothing to upload, so `onDone` runs as it does today.

I do not reset `busy` inside `cancelPublish`, because an upload that is slow to stop could then overlap with a new one. I also leave finished jobs in `publishJob`, since cancelling a completed `Job` has no effect. The URI saved by `persistSelection` stays after a cancel, just as it does after a failed upload, and a photo that has already reached the server is not withdrawn; the KDoc says both. Tests should use a fake repository that suspends until released, cancel during the upload, and check that `onDone` is never called, `error` is null and `busy` ends up false. Two further cases should have the fake return success and an ordinary failure after the cancel.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +38,25 @@
   /** Saves the picture URI locally. */
   fun persistSelection(uri: String?) = securePreferences.saveProfilePicUri(uri)
 
+  /** The most recently started publish. A finished job may stay here, since cancelling it has no effect. */
+  private var publishJob: Job? = null
+
+  /**
+   * Stops the running publish, if there is one, without reporting an error or continuing to the next screen.
+   *
+   * [busy] stays true until the upload has actually stopped. The locally saved picture URI is kept, and a photo that
+   * has already reached the server is not withdrawn.
+   */
+  fun cancelPublish() {
+    publishJob?.cancel()
+  }
+
   /**
    * Uploads and publishes the selected photo, and only continues to the next screen on success. No upload happens when
-   * [uri] is null (explicit skip) or already an http(s) URL.
+   * [uri] is null (explicit skip) or already an http(s) URL. A running upload can be stopped with [cancelPublish].
    *
-   * @param onDone invoked once the photo is published (or when there was nothing to upload).
+   * @param onDone invoked once the photo is published (or when there was nothing to upload), unless the publish was
+   *   cancelled first.
    */
   fun publishThenContinue(uri: Uri?, onDone: () -> Unit) {
     // Ignores repeat taps while a publish is running, so only one upload is in flight at a time.
@@ -49,19 +65,23 @@
     error = null
     // Keep a local copy of anything that is not an http(s) URL.
     if (uri?.scheme !in setOf("http", "https")) persistSelection(uri?.toString())
-    viewModelScope.launch {
+    publishJob = viewModelScope.launch {
       try {
         // Only upload local content, not an already-published http(s) URL.
         if (uri != null && uri.scheme !in setOf("http", "https")) {
           // getOrThrow turns a failed Result into an exception caught below, so onDone is skipped.
           profileRepository.uploadAndPublishProfilePic(uri).getOrThrow()
         }
+        // The upload may finish despite a cancel; do not advance in that case.
+        ensureActive()
         onDone()
       } catch (e: CancellationException) {
         // Rethrows cancellation so the coroutine stops; the generic Exception catch would
         // otherwise report it as an error.
         throw e
       } catch (e: Exception) {
+        // A cancelled upload may fail with an ordinary exception; that is not an error to show.
+        ensureActive()
         // A failed upload surfaces an error instead of advancing.
         error = e.message ?: "Could not save your profile photo. Try again."
       } finally {
